Admin service tests can only set up one kind of non-administrator: a member of the root organization holding the role "user". Tests need to describe users who belong to no organization, to several, or who hold a different set of roles, and to make some calls as such a user and then carry on as whoever was current before. Setup must also stop with a clear message when a requested organization or role does not exist; today the user is silently left without it, and a test of refused access can pass for the wrong reason. Existing tests keep working unchanged.

The only ready-made user here comes from identityAndUser. It generates an address, records it for cleanup, inserts an active identity with a hashed password, inserts the user, then adds a membership and a role with two INSERT ... SELECT statements. The organization code 'root', the role code 'user' and the rank 1 are literals inside that SQL, so a test has no say in any of them.

That is a real limit for services whose answers depend on who is asking. A user without any organization, a member of an organization with no role in it, or a member of two organizations can only be produced today by a test writing its own SQL against the usermgmt tables. Each such test would repeat the same joins and could get them subtly wrong.

The second weakness sits in the same two statements. An INSERT ... SELECT that matches nothing is not an error; it just inserts zero rows, and the count returned by update is ignored. If the role code is absent from the database, the method still returns an address as if all were well. A test that expects that user to be refused something would then pass because the user has no role at all, not because the role lacks the permission.

The third piece is acting as the user. loginAdministrator binds the admin, and existing tests switch by calling ThreadContext.bind on the result of login. That replaces the admin for the rest of the test. Nothing is broken about it, but a test that wants to change something as the admin, look at it as an ordinary user and then continue as the admin has to fetch and rebind the earlier subject itself.

I could simply give identityAndUser parameters for one organization and its roles. That covers the different-role case but not two memberships, and having no membership would need some odd special argument. A small fixture object fits better: newUser starts with no memberships, each memberOf call names an organization and any roles there, and create writes the rows and returns the address. The empty case is then the natural starting point.

Inside the fixture I keep a LinkedHashMap from organization code to a LinkedHashSet of role codes. Insertion order matters because the rank is counted up from 1 in the order the organizations are named, so the first one gets the same rank the present literal gives. Naming the same organization twice merges the roles into one membership, and repeating a role has no effect, which avoids duplicate rows that the tables probably reject anyway.

The role statement needs more than a changed parameter. Today it finds the membership through the user alone, which is enough while there is exactly one. With two memberships, that query would attach every role to both. So the new statement also joins the organization and filters on its code, and a role given for one organization lands only on that membership.

For the missing-row check I deliberately test for zero and not for exactly one. The present SQL attaches every role row whose code matches, and I do not know from these statements that a role code is unique across the whole table. Requiring exactly one could break setups that work now. Zero rows is the case that is certainly wrong, and it raises an IllegalStateException naming the organization or role that could not be given.

Take identityAndUser() first. Under the present lines it yields one membership in root with rank 1 and the role user. Under the new lines it is newUser().memberOf("root", "user").create(): the map holds root with the single role user, the rank variable becomes 1, and the two statements select the same organization and role. The returned address has the same form, so tests that log in with it and PASSWORD get what they get today.

Now take a mistyped role, "usr", in root. If the literal in the present SQL were wrong in that way, the last insert would affect zero rows and the address would come back regardless. With newUser().memberOf("root", "usr").create() the membership insert succeeds, the role insert returns 0, and setup stops with "No role usr for the test user". An unknown organization stops one step earlier, before any role is tried. That failure is the one visible difference for identityAndUser too, should root or user ever be missing.

A setup that stops halfway has already written an identity and a user. The address therefore goes through remember before the first insert, just as the present code records it before the first insert, and the cleanup described in the header comment still has it. The membership rows probably disappear together with the user, since they are created today with no address of their own to clean up by; the new rows are of the same kind, so nothing about that assumption changes.

For switching users, actAs notes the current subject, binds a fresh login of the given address, runs the calls, and rebinds the earlier subject in a finally block. If an assertion inside fails, the binding is still put back. If the login itself fails, nothing has been swapped yet. I bind only the subject, because the security manager is already bound and is the same one. Shiro's own Subject.execute would also restore the thread, but its Callable form wraps failures in an ExecutionException, which would hide the service's own exception from a test.

The calls are a JUnit Executable, so assertions and service calls with checked exceptions fit straight into a lambda. The price is that actAs declares Throwable, and a test using it has to declare that as well. The user's session is left open when the calls end; login keeps track of it and it is closed with the others after the test, so a test may still inspect it. Tests that bind a user by hand stay valid, since login and PASSWORD keep their meaning.

What a test should pin down is fairly short: a user created without memberships has no membership row; a user given root with no role has one membership and no role row; an unknown role raises the exception with its code in the message; and after actAs the current subject is the admin again, also when the calls throw. The two-organization case should check that a role given in one organization does not appear in the other, though it needs a second organization in the test database, which still has to be checked. The comments that speak only of the administrator also need widening, because inside actAs they would no longer be true.

@@ -3,8 +3,9 @@
  * thread, as the logged-in administrator. Before each test it binds the web security manager and a
  * freshly logged-in admin Subject to Shiro's ThreadContext. After each test it logs out every
  * Subject made through login, clears the thread binding, and deletes the identities recorded by
- * identityAndUser or remember. Subclasses create service objects with new and pass them through
- * service, which has Spring fill their fields.
+ * identityAndUser, newUser or remember. Subclasses create service objects with new and pass them
+ * through service, which has Spring fill their fields. A test about another kind of user describes
+ * that user with newUser and makes calls as that user with actAs.
  */
 package com.landetia.platform.webui.admin.ui;
 
@@ -13,7 +14,12 @@
 import com.landetia.platform.webui.WebUiApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -24,6 +30,7 @@
 import org.apache.shiro.web.subject.WebSubject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -33,7 +40,8 @@
 
 /**
  * Calls the GWT-RPC services of the admin page as the servlet container runs them: created outside
- * Spring, their fields filled from the web UI's context, in a request of the logged-in administrator.
+ * Spring, their fields filled from the web UI's context, in a request of the logged-in administrator
+ * or, within {@link #actAs}, of another user.
  */
 @SpringBootTest(classes = WebUiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = WebUiApplication.CONFIG_NAME_PROPERTY)
@@ -41,6 +49,10 @@
 
     protected static final String PASSWORD = "Secret-123";
 
+    protected static final String ROOT_ORGANIZATION = "root";
+
+    protected static final String USER_ROLE = "user";
+
     @Autowired
     protected ApplicationContext context;
 
@@ -60,7 +72,7 @@
     @BeforeEach
     void loginAdministrator() {
         // Binding both lets Shiro's SecurityUtils, when called in this thread, find the security
-        // manager and the admin as the current subject.
+        // manager and the admin as the current subject, except during the calls run by actAs.
         ThreadContext.bind(securityManager);
         ThreadContext.bind(login("admin", "Admin-1234"));
     }
@@ -91,6 +103,21 @@
         return subject;
     }
 
+    /**
+     * Makes the calls as the user, who has the password {@value #PASSWORD}. Afterwards the subject that was current
+     * before is current again, also when a call fails.
+     */
+    protected void actAs(String email, Executable calls) throws Throwable {
+        // The user's session stays open until the cleanup after the test.
+        Subject previous = ThreadContext.getSubject();
+        ThreadContext.bind(login(email, PASSWORD));
+        try {
+            calls.execute();
+        } finally {
+            ThreadContext.bind(previous);
+        }
+    }
+
     protected <T> T service(T service) {
         // autowireBean fills the injected fields of an object that Spring did not create, without
         // registering it as a bean. The same object is returned so the call can be chained.
@@ -102,22 +129,14 @@
      * An active identity with the password {@value #PASSWORD}, and its user in the root organization with the role "user".
      */
     protected String identityAndUser() {
-        // Sets failed_login_attempts to 0 explicitly. After the membership in root is created, a
-        // role row links that membership to the role coded user.
-        String email = "test-" + UUID.randomUUID() + "@example.com";
-        identities.add(email);
-        String salt = hashSaltService.generatePasswordSalt();
-        jdbc().update("INSERT INTO identity.identity (email, state, failed_login_attempts) VALUES (?, 'ACTIVE', 0)", email);
-        jdbc().update("INSERT INTO identity.identity_password (identity_id, password, salt, updated)"
-                + " SELECT id, ?, ?, now() FROM identity.identity WHERE email = ?",
-                hashSaltService.generatePasswordHash(PASSWORD, salt), salt, email);
-        jdbc().update("INSERT INTO usermgmt.users (username, email) VALUES (?, ?)", email, email);
-        jdbc().update("INSERT INTO usermgmt.organization_membership (user_id, organization_id, rank)"
-                + " SELECT u.id, o.id, 1 FROM usermgmt.users u, usermgmt.organization o WHERE u.username = ? AND o.code = 'root'", email);
-        jdbc().update("INSERT INTO usermgmt.organization_membership_role (organization_membership_id, role_id)"
-                + " SELECT m.id, r.id FROM usermgmt.organization_membership m JOIN usermgmt.users u ON u.id = m.user_id,"
-                + " usermgmt.role r WHERE u.username = ? AND r.code = 'user'", email);
-        return email;
+        return newUser().memberOf(ROOT_ORGANIZATION, USER_ROLE).create();
+    }
+
+    /**
+     * Describes a user with an active identity and the password {@value #PASSWORD}, at first in no organization.
+     */
+    protected UserFixture newUser() {
+        return new UserFixture();
     }
 
     /**
@@ -133,4 +152,58 @@
     protected JdbcTemplate jdbc() {
         return new JdbcTemplate(dataSource);
     }
+
+    /**
+     * A user to be created, with the organizations and roles a test needs.
+     */
+    protected final class UserFixture {
+
+        private final Map<String, Set<String>> rolesByOrganization = new LinkedHashMap<>();
+
+        /**
+         * Adds a membership with these roles, or adds the roles if the organization was already named.
+         */
+        public UserFixture memberOf(String organization, String... roles) {
+            rolesByOrganization.computeIfAbsent(organization, code -> new LinkedHashSet<>()).addAll(Arrays.asList(roles));
+            return this;
+        }
+
+        /**
+         * Creates the identity and user, removed after the test, and returns the email, which is also the username.
+         */
+        public String create() {
+            // Sets failed_login_attempts to 0 explicitly. Memberships are ranked from 1 in the order
+            // they were named, and each role row is linked to the membership it was named for.
+            String email = remember("test-" + UUID.randomUUID() + "@example.com");
+            String salt = hashSaltService.generatePasswordSalt();
+            jdbc().update("INSERT INTO identity.identity (email, state, failed_login_attempts) VALUES (?, 'ACTIVE', 0)", email);
+            jdbc().update("INSERT INTO identity.identity_password (identity_id, password, salt, updated)"
+                    + " SELECT id, ?, ?, now() FROM identity.identity WHERE email = ?",
+                    hashSaltService.generatePasswordHash(PASSWORD, salt), salt, email);
+            jdbc().update("INSERT INTO usermgmt.users (username, email) VALUES (?, ?)", email, email);
+            int rank = 0;
+            for (Map.Entry<String, Set<String>> membership : rolesByOrganization.entrySet()) {
+                String organization = membership.getKey();
+                rank++;
+                give("organization " + organization, "INSERT INTO usermgmt.organization_membership (user_id, organization_id, rank)"
+                        + " SELECT u.id, o.id, ? FROM usermgmt.users u, usermgmt.organization o WHERE u.username = ? AND o.code = ?",
+                        rank, email, organization);
+                for (String role : membership.getValue()) {
+                    give("role " + role, "INSERT INTO usermgmt.organization_membership_role (organization_membership_id, role_id)"
+                            + " SELECT m.id, r.id FROM usermgmt.organization_membership m JOIN usermgmt.users u ON u.id = m.user_id"
+                            + " JOIN usermgmt.organization o ON o.id = m.organization_id,"
+                            + " usermgmt.role r WHERE u.username = ? AND o.code = ? AND r.code = ?",
+                            email, organization, role);
+                }
+            }
+            return email;
+        }
+
+        private void give(String what, String sql, Object... args) {
+            // INSERT ... SELECT inserts nothing, without an error, when the code does not exist.
+            if (jdbc().update(sql, args) == 0) {
+                throw new IllegalStateException("No " + what + " for the test user");
+            }
+        }
+    }
 }
